The invite link tests only ever use one code, AB3CD, so a home screen that keeps showing the first code it received would still pass. The clipboard test is named for a link being taken once, yet it stops at the emptied clipboard and never returns to the home screen to see that nothing opens. Clipboard text without a link is not covered either. Please cover a second link with a different code, a return to home after the link is taken, and ordinary clipboard text followed by a real link. Keep every existing check.

The link these tests use is a single property whose code value is fixed at AB3CD, and both tests expect exactly that value in the dialog. One value is enough to show that a code travels from the link to the input field. It is not enough to show that the field follows the link, because every assertion compares against the same string. What I need is a way to choose the code per link, and cases that use that choice.

Consider a home screen that remembers the first invite code and reuses it for every later link. Under the present lines, the first test delivers AB3CD, reads AB3CD back and passes, and the clipboard test does the same. If a second link carrying XY7ZK is opened while that home screen is still up, the faulty version gives AB3CD again, and an assertion for XY7ZK fails. A correct home screen gives AB3CD and then XY7ZK. This is a plausible mistake for a screen that stays alive and receives new intents, so I want one case that sends two links to the same home instance.

The clipboard test has a different gap. Its name says that the link is taken once, and its comment explains that the clipboard is left empty so that a later check does not open the page again. The last line compares the clipboard text with an empty string and the test ends there. That covers the means and not the result. If home also kept the link in a field and acted on it at the next intent, the clipboard would still read as empty and the present test would pass.

So after the empty-clipboard assertion I deliver one more plain MainActivity intent to the same home and expect nextStartedActivity to be null. The order matters, because invitePageCode consumes the started activity that belongs to the first delivery. By the time of the second delivery that entry is gone, so anything found in the queue would be a new start. This relies on the invite page not starting another activity while it is being set up, which is probably the case but still has to be checked when the test runs.

The third gap is ordinary text. The present clip is the phrase 来元音领套装 followed by a link, which shows that home can find a link inside other text. Nothing shows that the phrase alone is ignored. With only 来元音领套装 on the clipboard, a new intent should start nothing. A test that asserts only an absence can pass for the wrong reason, for instance if home never looked at the clipboard in that setup. I therefore continue the same case by copying the phrase with an XY7ZK link, delivering another intent and expecting XY7ZK. The null assertion then means something, because the same home instance demonstrably reacts to a link right afterwards.

I leave one question about ordinary text unasserted, namely whether the clipboard still holds the phrase afterwards. Keeping it seems the sensible behaviour, but nothing in these tests states it as a rule, and I would have to check the home screen before turning it into a requirement. The case is about opening pages, so it stays with that.

To vary the code, I turn link into a function that takes the code and builds the same string as before around it. With AB3CD it yields the text the property holds today, so the existing cases keep their input. XY7ZK has the same length and the same mix of capitals and one digit as AB3CD. That is deliberate: if the link parser restricts the shape of a code, the new value should not run into that rule and blur what the case is about.

Sending two links from outside means going through SchemeActivity twice. Repeating the whole sequence would bury the point of the case, so I move it into a helper, openFromOutside, which takes a code and returns the intent meant for home. The manifest routing assertion and the MainActivity class assertion move along with it, so both checks run for every link opened this way. The helper returns the intent and does not deliver it, which leaves the call to home.newIntent readable in each test and spares me from passing the home controller around.

I considered building the home intent directly in the two-link case and skipping SchemeActivity. That would be shorter, but it would tie the test to the way the code is packed inside the forwarded intent, and it would miss a fault in the forwarding itself. Two clipboard cases now need the ClipboardManager, so it becomes a getter beside link, with the same lookup the clipboard test performs locally today.

A loop over several codes inside the existing tests would be another option, but launching home anew for each code would hide exactly the carry-over I want to catch. The essential part is that one home instance sees both deliveries. Taken together, the cases should pin down three things: the dialog shows the code of the latest link, a taken link does not open the page again, and text without a link starts no activity. All of this concerns tests only, so the behaviour of the app stays as it is.

@@ -21,6 +21,7 @@
 import com.peltelor.live2dlite.general.MainActivity
 import com.peltelor.live2dlite.loginNewUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,10 +32,12 @@
 /** btxglive2dlite://gotopage links, opened from outside or left on the clipboard, with the home screen up. */
 class SchemeActivityTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /**
-     * Both tests expect the dialog to hold this link's code value, AB3CD.
+     * An invite link carrying [code], the value the dialog is expected to hold afterwards.
      */
-    private val link = "btxglive2dlite://gotopage?name=inviteCode&code=AB3CD"
+    private fun link(code: String) = "btxglive2dlite://gotopage?name=inviteCode&code=$code"
 
     /**
      * Runs before each test: storage permissions and a logged-in user come first, so the home
@@ -44,6 +47,18 @@
     fun loggedInAtHome() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         server.loginNewUser()
+    }
+
+    /** Opens an invite link for [code] from outside and returns the intent it forwards to the home screen. */
+    private fun openFromOutside(code: String): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link(code)))
+        // The manifest must route this scheme's VIEW intent to SchemeActivity.
+        assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        Robolectric.buildActivity(SchemeActivity::class.java, view).setup()
+
+        val toHome = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        return toHome
     }
 
     /** The invite page the home screen opens, with the input dialog prefilled. */
@@ -61,29 +76,46 @@
     @Test
     fun inviteLinkLandsOnTheInvitePageWithTheCodeFilledIn() {
         val home = launchToHome()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // The manifest must route this scheme's VIEW intent to SchemeActivity.
-        assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(SchemeActivity::class.java, view).setup()
-
-        val toHome = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        val toHome = openFromOutside("AB3CD")
         // Home handles the forwarded intent, and that is what starts the invite page.
         home.newIntent(toHome)
         assertEquals("AB3CD", invitePageCode())
     }
 
     @Test
+    fun aSecondInviteLinkBringsItsOwnCode() {
+        // The same home screen gets both links, so a code kept from the first one would show.
+        val home = launchToHome()
+        home.newIntent(openFromOutside("AB3CD"))
+        assertEquals("AB3CD", invitePageCode())
+        home.newIntent(openFromOutside("XY7ZK"))
+        assertEquals("XY7ZK", invitePageCode())
+    }
+
+    @Test
     fun aLinkLeftOnTheClipboardIsTakenOnce() {
         val home = launchToHome()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link follows other text, so home has to find it within the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "来元音领套装 $link"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "来元音领套装 ${link("AB3CD")}"))
         // Delivering a new intent makes home check the clipboard.
         home.newIntent(Intent(app, MainActivity::class.java))
         assertEquals("AB3CD", invitePageCode())
         // The clipboard is left empty after the link is taken, so a later check does not open the
         // page again; a missing clip also counts as empty.
         assertEquals("", clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: "")
+        home.newIntent(Intent(app, MainActivity::class.java))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun clipboardTextWithoutALinkOpensNothing() {
+        val home = launchToHome()
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "来元音领套装"))
+        home.newIntent(Intent(app, MainActivity::class.java))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A link copied later is still taken, so home was checking the clipboard all along.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "来元音领套装 ${link("XY7ZK")}"))
+        home.newIntent(Intent(app, MainActivity::class.java))
+        assertEquals("XY7ZK", invitePageCode())
     }
 }
